Deleting the search text with the keyboard leaves the old results or the "nothing found" panel on screen; only the clear button brings the search history back. Emptying the box by hand should also return to the history, so past searches are reachable again without an extra step.

The clear button's handler does two jobs: it empties the box and switches the screen back to history, hiding the empty panel and the result list, showing the history area and reloading the labels. The text stream looks at the same box, but when the text becomes empty it only hides the clear button. So a user who backspaces to nothing keeps stale content and also loses the one button that would have brought the history back. The cause is that the switch is tied to a click rather than to the box being empty.

I move the five view calls into one private method and call it from both places. Having the stream call the clear handler's click instead would set the text again for no reason, and dropping the switch from the handler would make the button wait for the 500 ms debounce. The stream is already observed on the main thread and already updates a view in this filter, so the new check fits there. The second filter drops blank text, so the check has to sit before it.

Take "tea" with results showing, then three backspaces. Today the filter receives "", sets the clear button to GONE and does nothing else, so the list stays. With the change, the history area is not visible at that point, so the list and empty panel go away and the labels are rebuilt. With a single space in the box, TextUtils.isEmpty is false, so the clear button stays visible and the screen is left alone, as now.

The visibility guard matters because the stream also emits after the clear button has been used, and once for the initial text. In the first case the history is already up and a second rebuild is pointless; at startup that is probably true too, though the layout's initial visibility should be checked. One timing case remains: emptying the box and submitting the empty text within the debounce could let the history replace results that have just arrived. A test should pin down backspacing to empty from both the result list and the empty panel, the single space case, and the clear button still switching at once.

@@ -143,6 +143,17 @@
         labelsView.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the screen to history mode with freshly loaded labels.
+     */
+    private void showHistoryView() {
+        mRelEmptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        mRelHistorySearch.setVisibility(View.VISIBLE);
+        setLabelData();
+        labelsView.setVisibility(View.VISIBLE);
+    }
+
     private void initData() {
         // Read once here and captured by the item click listener; searchData reads the value again
         // for every request.
@@ -215,11 +226,7 @@
                 // The text change also reaches the textChanges stream, which hides this clear
                 // button after the debounce.
                 searchEditText.setText("");
-                mRelEmptyView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                mRelHistorySearch.setVisibility(View.VISIBLE);
-                setLabelData();
-                labelsView.setVisibility(View.VISIBLE);
+                showHistoryView();
 
             }
         });
@@ -254,9 +261,13 @@
                 .filter(new Predicate<CharSequence>() {
                     @Override
                     public boolean test(CharSequence charSequence) throws Exception {
-                        // This filter is used only for its side effect of toggling the clear
-                        // button, and it always returns true so no text is dropped here.
+                        // This filter is used only for its side effects: toggling the clear button
+                        // and going back to the history once the box is empty. It always returns
+                        // true so no text is dropped here.
                         mClean.setVisibility(TextUtils.isEmpty(charSequence) ? View.GONE : View.VISIBLE);
+                        if (TextUtils.isEmpty(charSequence) && mRelHistorySearch.getVisibility() != View.VISIBLE) {
+                            showHistoryView();
+                        }
                         return true;
                     }
                 }).filter(new Predicate<CharSequence>() {
